When both Visa and Mastercard are offered, the card form starts with neither type selected. The user has to pick a type by hand even though the card number already says which one it is. If they skip that step, Next reports "select card type". If they pick the wrong type, Next reports an invalid card number. The form should choose the type from the number as it is typed: "4" means Visa and "5" means Mastercard. It should only choose a type the fee response offers. Tapping a row must still work as it does now.

Today the fee response decides which card rows appear. When the filtered list in paymentFeeMinMaxList holds two entries, the case 2 branch makes both radio buttons visible and stops there. Nothing is checked, and paymentFeeMinMax stays null. The only way to set it is a click on ll_visa, rb_visa, ll_mastercard or rb_mastercard, each of which ends in setPaymentType.

validate() already encodes the rule that ties number to type. A correctly formatted Visa number must start with "4" and a Mastercard number with "5". So the form asks for information it could work out itself, and it punishes a mismatch. If the user types a Visa number and leaves the type blank, they get "select card type". If they leave Mastercard checked, they get the invalid-number message. Neither message tells them the fix is just a tap on the other row.

The natural hook is CCTextWatcher. It already runs on every change to etCreditCardNumber and reshapes the text into four dash-separated groups. The first character of the text is the first digit the user typed, because dashes are only ever inserted in front of the last character. At the end of afterTextChanged I will call a new private method, selectCardTypeFromNumber, with s.toString(). It maps a leading "4" to PaymentType.VISA and a leading "5" to PaymentType.MASTERCARD. Any other leading character, including an empty field, leaves the current choice alone. This matters because someone who has tapped a row and then clears the number should not lose their pick.

I want one place that both checks the radio buttons and stores the fee entry, rather than a third copy of the setChecked pair. So I am adding selectCardType(PaymentType). It sets rbVisa checked exactly when the type is VISA, sets rbMastercard to the opposite, and then calls setPaymentType. The ll_visa branch of onClick already does exactly that sequence, and ll_mastercard does it with the two setChecked calls in the other order. So both become a single call each with no change in behaviour. I am leaving rb_mastercard and rb_visa as they are. The radio button has already checked itself by the time the listener runs, and those branches only clear the other button.

The detection acts only when paymentFeeMinMaxList is non-null and has exactly two entries. With one entry, case 1 already preselects that type and hides the other row, so there is nothing to choose. Switching to a type whose row is hidden would be wrong anyway. With zero entries both rows are gone. Before the response arrives the list is null, and setPaymentType would do nothing anyway. Even with two entries I still check that an entry for the detected type exists before selecting it. The list is filtered to Visa and Mastercard ids, but nothing guarantees the two entries differ. With two Visa entries, a "5" must not check Mastercard and leave paymentFeeMinMax pointing at a Visa entry.

Ordering needs care. The user may type the number before the fee request completes. At that moment the watcher sees a null list and does nothing. So case 2 will also call selectCardTypeFromNumber on the current text of etCreditCardNumber right after making both radio buttons visible. Without that, a number entered early would never select anything until the next keystroke.

The watcher re-enters itself when it inserts a dash. The inner pass sees, say, "4111-1" and the outer pass then sees the same text. To keep that cheap and free of flicker, selectCardTypeFromNumber returns early when paymentFeeMinMax already has the detected type id. The second call then touches nothing.

An automatic switch does override a manual pick. If Mastercard is checked and the user types a number starting with "4", the selection moves to Visa. I think that is right: under the old rule validate() would reject that combination outright, so the switch only removes a guaranteed error. The reverse case keeps working. With Visa detected, the user can still tap Mastercard, and validate() will flag the mismatch exactly as it does today, because no check there changes.

Two examples, both with a response offering Visa and Mastercard. First, the user types 4111111111111111, a valid expiry and CVV, and taps Next without touching the rows. Today paymentFeeMinMax is null, so validate() returns the "select card type" message. With the change, Visa is checked as soon as "4" is typed, paymentFeeMinMax is the Visa entry, and Next proceeds. Second, the user taps Mastercard and then types 4111-1111-1111-1111. Today the prefix check adds the invalid-number message. With the change, the selection flips to Visa and validation passes.

Comments need to follow. The paymentFeeMinMax field note says it stays null until there is a single type or the user picks one; that now gains the number-driven case. The size comment in the response handler says that with two entries nothing is selected; it will say a type is selected only when the number so far starts with "4" or "5". A test should pin down four things. Typing a "4" or "5" first selects the matching type only when two types are offered. A "3" or an empty field leaves the current choice unchanged. A number typed before the response is applied once case 2 runs. A single-type response ignores a number for the other type.

@@ -79,7 +79,8 @@
 
 	/**
 	 * Fee entry for the chosen card type. It stays null until the response has exactly one card
-	 * type or the user picks one, and validate() reports "select card type" while it is null.
+	 * type, the user picks one, or the first digit of the card number picks one while both types
+	 * are offered. validate() reports "select card type" while it is null.
 	 */
 	private PaymentFeeMinMax paymentFeeMinMax;
 	/**
@@ -144,18 +145,14 @@
 			nextClicked();
 		} else if (id == R.id.ll_mastercard) {
 			// Mastercard
-			binding.rbMastercard.setChecked(true);
-			binding.rbVisa.setChecked(false);
-			setPaymentType(PaymentType.MASTERCARD);
+			selectCardType(PaymentType.MASTERCARD);
 		} else if (id == R.id.rb_mastercard) {
 			// Mastercard
 			binding.rbVisa.setChecked(false);
 			setPaymentType(PaymentType.MASTERCARD);
 		} else if (id == R.id.ll_visa) {
 			// Visa
-			binding.rbVisa.setChecked(true);
-			binding.rbMastercard.setChecked(false);
-			setPaymentType(PaymentType.VISA);
+			selectCardType(PaymentType.VISA);
 		} else if (id == R.id.rb_visa) {
 			// Visa
 			binding.rbMastercard.setChecked(false);
@@ -285,8 +282,9 @@
 							paymentFeeMinMaxList = getPaymentFeeMinMaxList(response);
 							// Cases by size: with none, both card rows are hidden and an error is
 							// shown. With one, that type is preselected and the other row hidden.
-							// With two, both radio buttons show and nothing is selected. Any other
-							// size leaves the radio buttons hidden.
+							// With two, both radio buttons show and a type is selected only if the
+							// number typed so far starts with "4" or "5". Any other size leaves the
+							// radio buttons hidden.
 							switch(paymentFeeMinMaxList.size()) {
 								case 0: {
 									binding.llMastercard.setVisibility(View.GONE);
@@ -312,6 +310,8 @@
 								case 2: {
 									binding.rbVisa.setVisibility(View.VISIBLE);
 									binding.rbMastercard.setVisibility(View.VISIBLE);
+									// The number may have been typed before this response arrived.
+									selectCardTypeFromNumber(binding.etCreditCardNumber.getText().toString());
 									break;
 								}
 							}
@@ -362,6 +362,50 @@
 		for (PaymentFeeMinMax data : this.paymentFeeMinMaxList) {
 			if(data.getPaymentTypeId() == paymentType.getPaymentType()) {
 				paymentFeeMinMax = data;
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio button of the given card type, unchecks the other and stores its fee entry.
+	 */
+	private void selectCardType(PaymentType paymentType) {
+		boolean visa = paymentType == PaymentType.VISA;
+		binding.rbVisa.setChecked(visa);
+		binding.rbMastercard.setChecked(!visa);
+		setPaymentType(paymentType);
+	}
+
+	/**
+	 * Picks the card type from the first digit of the card number, "4" for Visa and "5" for
+	 * Mastercard. It acts only while both types are offered, because with one type that type is
+	 * already selected. Any other first digit, or an empty number, leaves the current choice.
+	 */
+	private void selectCardTypeFromNumber(String number) {
+		if (this.paymentFeeMinMaxList == null || this.paymentFeeMinMaxList.size() != 2) {
+			return;
+		}
+
+		PaymentType detected = null;
+		if (number.startsWith("4")) {
+			detected = PaymentType.VISA;
+		} else if (number.startsWith("5")) {
+			detected = PaymentType.MASTERCARD;
+		}
+		if (detected == null) {
+			return;
+		}
+
+		// Nothing to do if the detected type is already the chosen one.
+		if (this.paymentFeeMinMax != null && this.paymentFeeMinMax.getPaymentTypeId() == detected.getPaymentType()) {
+			return;
+		}
+
+		// Only switch to a type the fee response actually offers.
+		for (PaymentFeeMinMax data : this.paymentFeeMinMaxList) {
+			if (data.getPaymentTypeId() == detected.getPaymentType()) {
+				selectCardType(detected);
+				return;
 			}
 		}
 	}
@@ -577,6 +621,8 @@
 					s.insert(s.length() - 1, String.valueOf('-'));
 				}
 			}
+			// The first digit decides the card type when both types are offered.
+			selectCardTypeFromNumber(s.toString());
 		}
 
 		@Override
